A runnable's target and case id are only checked against each other when run() casts the target. On a worker thread or handler, a wrong pairing fails late and far from where it was built. Callers need a way to check the pairing first, without running the action.

Today the only place where the case id and the target type meet is run(). Each case casts the target to the type it expects, and any id without its own case falls to the default branch, which casts to Activity. The class header says it plainly: a mismatch is not caught when the object is built and only surfaces as a ClassCastException at run time. These objects get handed to threads and executors, so that exception is thrown on some other stack, long after the wrong pair was created.

I want a query that answers "would run() accept this target?" and has no side effects. Making the constructor throw would be stricter, but it would change what existing construction sites get, including ones that build an object and never run it. A separate method keeps today's behaviour intact and lets callers opt in, for example by asserting before they post the runnable.

The mapping has to mirror run() exactly. I will keep it as a class array indexed by caseId: Toolbar for 0, AndroidComposeView for 1, and so on up to ReportExecutor for 20. The slot for 19 stays null, because in this switch 19 has no case of its own and falls to the default Activity branch. Any id outside the array, such as 21 or -1, also expects Activity. The check uses Class.isInstance, so subclasses and implementations of ISelectResidencePresenter match the way the casts do, and a null target reports false. A test should cover a matching pair, a mismatched pair, an out-of-range id with an Activity, and id 19. If someone later adds a case to run(), the array has to change along with it, and I will say so in its comment.

Some examples. Today, new DispatchRunnable4(toolbar, 0) runs fine, and the new check returns true for it. A target that is not a PendingFlag, paired with id 5, throws ClassCastException only inside run(); with the new check, hasMatchingTarget() returns false beforehand. An Activity paired with id 21 returns true, since that id goes to the default branch. The run() switch itself stays as it is. The header comment is the only other place that changes.

@@ -4,7 +4,8 @@
  * or to a static helper of its class. A few do their work inline: they check and replay a stored
  * hover-exit event, publish new component state, update a pending flag, or assemble a start-up
  * timing metric. The id and the target type must match. A mismatch is not caught when the object
- * is built; it throws ClassCastException only when run() executes.
+ * is built; it throws ClassCastException only when run() executes, unless the caller checks
+ * hasMatchingTarget() first.
  */
 package app.core;
 
@@ -52,6 +53,27 @@
     public DispatchRunnable4(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Target type that run() casts to for each caseId. A null slot, or an id past the end, means
+    // the default branch and so Activity. Keep in step with the switch in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        Toolbar.class, AndroidComposeView.class, ComponentController.class,
+        AppboyContentCardsFragment.class, AppboyFeedFragment.class, PendingFlag.class,
+        FirebaseMessaging.class, ActionHandler.Request.class, AppStartTrace.class,
+        RedeemPromoViewModel.class, WaitDefaultView.TimedTask.class, FragmentHolderActivity.class,
+        CameraFragment.class, LanguageFragment.class, SelectDocumentFragment.class,
+        ISelectResidencePresenter.class, StartSdkFragment.class, WaitLoadOrderDataFragment.class,
+        ProcessingFailureFragment.class, null, ReportExecutor.class
+    };
+
+    /** Returns whether run() would accept the target for this caseId, without running anything. */
+    public boolean hasMatchingTarget() {
+        Class<?> expected = Activity.class;
+        if (this.caseId >= 0 && this.caseId < TARGET_TYPES.length && TARGET_TYPES[this.caseId] != null) {
+            expected = TARGET_TYPES[this.caseId];
+        }
+        return expected.isInstance(this.target);
     }
 
     @Override
